Five constructor arguments of Dimensions are width fractions: the two lottie widths, courseSectionItemIcon, wordImageWidth and challengeImageWidth. Nothing checks them, so a swapped dp size or a 0 placeholder without its override bit silently builds a broken layout. Construction should reject such values.

The constructor mixes two kinds of float. Most arguments are dp sizes, but lottieBoxWidth, lottieImageInsideWidth, courseSectionItemIcon, wordImageWidth and challengeImageWidth are fractions of the available width. All of them are positional floats, and every one is stored as given, except where a mask bit replaces the two lottie widths. A caller can swap a fraction with a neighbouring dp value, for example courseSectionItemIcon 0.45 with mediaButtonBig 48. The call still compiles and yields a component sized at 48 times its container. The compact preset also passes 0F for both lottie widths and relies on bit 32 and bit 64 of the mask to replace them. If a preset passes the 0F placeholders but drops those bits, the lottie box ends up with zero width and nothing signals the mistake.

The check belongs in the constructor, after the mask overrides, because only then does each fraction hold its final value. I also considered clamping the values into range, but that would hide a swapped argument instead of exposing it. Throwing IllegalArgumentException names the field and its value. I keep the dp sizes unchecked, because zero can be a legitimate padding. I put the names and values in two small parallel arrays so the check stays in one place in the constructor body.

The valid range is above 0 and at most 1. I write the test as a negated conjunction so NaN is rejected as well. The presets known to the program all pass. Standard uses 0.45, 0.4, 0.45, 0.7 and 0.7. Large uses 0.6, 0.55, 0.55, 0.75 and 0.75. Compact's lottie widths become 0.4 and 0.6 under mask 96, and its other fractions are 0.4, 0.65 and 0.55. The field comment that says values from button onward get no range check must be narrowed to the dp sizes.

Here is one example. Call the compact argument list with mask 3999 instead of 96. Today this gives lottieBoxWidth 0.0 silently. After the change it throws, with the message "lottieBoxWidth must be in (0, 1] but was 0.0". Tests should cover three cases: this one, a swapped courseSectionItemIcon of 48, and the three real presets still constructing.

@@ -42,7 +42,9 @@
    public final float resultCircleProgressWidth;
    /**
     * From here to educationalItemHeight each field is copied straight from the like-named
-    * constructor argument with no range check, so zero or negative values pass through unchanged.
+    * constructor argument. The dp sizes get no range check, so zero or negative values pass
+    * through unchanged; only the width fractions courseSectionItemIcon, wordImageWidth and
+    * challengeImageWidth must lie above 0 and at most 1, as must the two lottie widths.
     */
    public final float button;
    public final float smallButton;
@@ -114,6 +116,16 @@
       int termGridCell = (defaultsMask & 512) != 0 ? 1 : 2;
       float leitnerCardWidth = (defaultsMask & 1024) != 0 ? 1.0F : 0.7F;
       float resultCircleProgressWidth = (defaultsMask & 2048) != 0 ? 0.5F : 0.35F;
+      // The fractional arguments share their float type with the dp sizes around them, so a swap
+      // at a call site compiles; reject anything outside (0, 1] once the mask overrides have been
+      // applied, which also catches a 0 placeholder left without its override bit.
+      String[] fractionNames = {"lottieBoxWidth", "lottieImageInsideWidth", "courseSectionItemIcon", "wordImageWidth", "challengeImageWidth"};
+      float[] fractions = {lottieBoxWidth, lottieImageInsideWidth, courseSectionItemIcon, wordImageWidth, challengeImageWidth};
+      for (int i = 0; i < fractions.length; i++) {
+         if (!(fractions[i] > 0.0F && fractions[i] <= 1.0F)) {
+            throw new IllegalArgumentException(fractionNames[i] + " must be in (0, 1] but was " + fractions[i]);
+         }
+      }
       // Worked example: mask 96 has only bits 32 and 64 set, so isTablet is true, the two lottie
       // widths become 0.4 and 0.6 whatever was passed, and every other mask field takes its second
       // value (fillMaxWidth 0.65, termGridCell 2). Mask 3999 sets every bit tested here except 32
